SpongeCache always builds its own cached thread pool for subscribing Rx chains, and it always runs Rx conversion on the transform executor. The builder offers no way to change either. An app that already manages its threads cannot hand in a pool for subscriptions. Nor can it keep conversions in `load` chains from queueing behind transform tasks on the single default transformer thread. The builder should accept an optional subscribe executor and an optional executor for Rx conversion. When neither is given, behaviour stays exactly as it is now: a fresh pool per instance, and conversion on the transform executor.

Today the private constructor decides both schedulers by itself. `subscribeScheduler` is `Schedulers.from(Executors.newCachedThreadPool(new NamedThreadFactory("RxSubscribe")))`, created fresh for every instance. `convertScheduler` is `Schedulers.from(transformExecutor)`. The constructor's own comment spells out the cost. With the default single-thread transform executor, conversion in Rx chains and transform tasks run strictly one after another. The builder exposes public fields for six executors that feed the dispatcher, but none for the two executors that feed the Rx chain built in `load`. A caller who wants to share an existing pool, or to give conversion its own threads, has no way in.

The gap sits in this class's own job. `load` composes `ObservableBridge`, which moves subscription onto the subscribe scheduler, and the convert scheduler is the other half of that chain. Both belong to the builder's configuration surface in the same way the dispatcher executors already do. So I want two new builder options, a subscribe executor and an Rx convert executor, each with a chaining setter like the existing `setConfig`.

The constructor is private and only `build()` calls it, so I can widen its parameter list freely. It gains two trailing `ExecutorService` parameters and simply wraps each with `Schedulers.from`. All defaulting moves into `build()`, where every other default already lives. That keeps the constructor free of policy. The two comments in the constructor have to be rewritten. As they stand, they claim the pool is always created per instance and that conversion always runs on the transform executor, and neither is true once a caller can supply executors.

The subtle part is the subscribe default. The builder's doc says `build()` writes the defaults it creates back into the builder's fields, so a second call reuses the same executors and client. If I followed that pattern for the subscribe pool, a second `build()` would hand the same cached pool to two instances. That contradicts the current guarantee that subscribe threads are never shared with another instance, and it is a behaviour change nobody asked for. So `build()` keeps the default in a local variable and leaves the builder field null. Every build still gets its own pool, as today. I amend the doc comment on `build()` to name this exception, so the "writes defaults back" statement stays accurate.

I also place the default pool's creation after the two `checkNotNullWithMessage` calls, right before the constructor call. Today the pool is only created inside the constructor, so a build that fails its checks never creates one. Keeping that order means a failing build still creates no subscribe pool. It matters little, because a cached pool starts no threads until used, but there is no reason to change the order.

For the convert default there is nothing to create. When the field is null, `build()` falls back to `transformExecutor`, which has already been defaulted to the single `SpongeTransformer` thread a few lines earlier, or set by the caller. Here too I use a local rather than writing `transformExecutor` into the new field. Otherwise a later change of `transformExecutor` on the same builder would be silently overridden by a stale copy from the first build. Leaving the field null means it keeps meaning "follow the transform executor".

I considered one alternative: a boolean that gives conversion its own default pool instead of an executor parameter. It would force me to pick a pool size and thread name for every user, and it still would not let callers share their own threads. The builder already takes `ExecutorService` instances for everything else, so taking executors here is the consistent shape. Another option was to reuse the existing `convertExecutor` field for the Rx convert scheduler. But that field already means the dispatcher's two-thread "SpongeConvert" pool. Silently routing Rx conversion there would change defaults and mix two roles, so a separate field is cleaner.

Naming needs care because the builder already has `convertExecutor` and `convertDbExecutor`. I call the new fields `subscribeExecutor` and `rxConvertExecutor`, with setters `setSubscribeExecutor` and `setRxConvertExecutor`, so the Rx-side one cannot be mistaken for the dispatcher's. Like the other fields they are public, so callers may set them directly too.

Ownership is an edge case worth stating in the setter docs. A supplied executor belongs to the caller. SpongeCache never shuts executors down anyway, and nothing here changes that. But a supplied subscribe executor may now be shared between instances or with the rest of the app, which is exactly the point. Passing the same executor for both options, or passing the transform executor explicitly as the convert executor, is legal. The latter gives the current behaviour.

Existing callers keep working unchanged. `SonyModule` creates `new SpongeCache.Builder(connectivityHandler)` and goes through `build()`. `RequestRunner` only calls `load`. `ObservableFactory` and `CacheSession` read `config` and call `createSession`. None of those signatures move, and the public `subscribeScheduler` and `convertScheduler` fields keep their names and types.

Two examples. With only the two required runners set, calling `build()` twice gives two instances, each with its own cached `RxSubscribe` pool and a convert scheduler over the one `SpongeTransformer` thread shared through the builder. That holds both before and after, and after the call the builder's `subscribeExecutor` and `rxConvertExecutor` are still null. Now suppose a caller also calls `setRxConvertExecutor` with a four-thread fixed pool. Today that is impossible, and conversions in `load` chains wait behind transforms on the single transformer thread. With the new options, conversion runs on the four-thread pool and transforms alone stay on `SpongeTransformer`.

A test should pin down these points. With no option set, two builds yield different subscribe executors, and the convert scheduler runs work on a thread named like the transformer. A supplied subscribe executor actually runs the subscription of a `load` chain. A supplied convert executor is used instead of the transform executor. The builder fields stay null after a default build. And a build missing `cacheRequestRunner` still throws with the same message.

@@ -38,18 +38,21 @@
 
     private SpongeCache(Logger config, ExecutorService cacheExecutor, ExecutorService convertDbExecutor, ExecutorService convertExecutor, ExecutorService networkExecutor,
                         ExecutorService stickyExecutor, ExecutorService transformExecutor, CachedFetcher cacheRequestRunner, HttpExecutor cacheStoreHttp,
-                        ConverterHolder convertCacheRequestRunner, ResponseStore stickyCallback, LoadSink converter) {
+                        ConverterHolder convertCacheRequestRunner, ResponseStore stickyCallback, LoadSink converter,
+                        ExecutorService subscribeExecutor, ExecutorService rxConvertExecutor) {
         // The dispatcher gets every executor and collaborator. This class keeps only the logger
         // and the two schedulers.
         taskRunner = new RequestDispatcher(cacheExecutor, convertDbExecutor, convertExecutor, networkExecutor, stickyExecutor, transformExecutor,
                 cacheRequestRunner, cacheStoreHttp, convertCacheRequestRunner, stickyCallback, converter, config);
         this.config = config;
-        // Each instance creates its own cached pool, so subscribe threads are created on demand
-        // and are never shared with another instance.
-        this.subscribeScheduler = Schedulers.from(Executors.newCachedThreadPool(new NamedThreadFactory("RxSubscribe")));
-        // Conversion in Rx chains runs on the same executor as transform tasks. With the default
-        // single-thread executor, the two run strictly one after another.
-        this.convertScheduler = Schedulers.from(transformExecutor);
+        // The subscribe executor is either supplied through the builder or, by default, a cached
+        // pool created for this instance alone, so default subscribe threads are created on
+        // demand and are never shared with another instance.
+        this.subscribeScheduler = Schedulers.from(subscribeExecutor);
+        // Conversion in Rx chains runs on rxConvertExecutor. By default that is the transform
+        // executor, and with the default single-thread executor the two then run strictly one
+        // after another.
+        this.convertScheduler = Schedulers.from(rxConvertExecutor);
     }
 
     /**
@@ -105,6 +108,8 @@
         public CachedFetcher cacheRequestRunner;
         public HttpExecutor cacheStore;
         public LoadSink converter;
+        public ExecutorService subscribeExecutor;
+        public ExecutorService rxConvertExecutor;
 
         public Logger config;
 
@@ -129,7 +134,9 @@
 
         /**
          * build() writes the defaults it creates back into this builder's fields, so a second call
-         * reuses the same executors and client.
+         * reuses the same executors and client. The subscribe and Rx convert defaults are the
+         * exception: they are not stored, so every call gets its own subscribe pool and the
+         * convert scheduler follows whatever transformExecutor is at that time.
          */
         public SpongeCache build() {
             // The logger is defaulted first because TraceFactory and HttpExecutor below both take
@@ -194,9 +201,18 @@
             AppHelpers.checkNotNullWithMessage(cacheRequestRunner, "You must provide a cacheRequestRunner");
             AppHelpers.checkNotNullWithMessage(convertCacheRequestRunner, "You must provide a convertCacheRequestRunner");
 
+            // Created only after the checks above pass, and kept local so that no two instances
+            // built from this builder share a default subscribe pool.
+            ExecutorService subscribe = subscribeExecutor;
+            if (subscribe == null)
+                subscribe = Executors.newCachedThreadPool(new NamedThreadFactory("RxSubscribe"));
+
+            // Without an explicit executor, Rx conversion runs on the transform executor.
+            ExecutorService rxConvert = rxConvertExecutor != null ? rxConvertExecutor : transformExecutor;
+
             return new SpongeCache(config, cacheExecutor, convertDbExecutor, convertExecutor, networkExecutor,
                     stickyExecutor, transformExecutor, cacheRequestRunner, cacheStore, convertCacheRequestRunner,
-                    stickyDelivery, converter);
+                    stickyDelivery, converter, subscribe, rxConvert);
         }
 
         /**
@@ -242,5 +258,30 @@
             this.config = config;
             return this;
         }
+
+        /**
+         * Sets the executor on which Rx chains from load() are subscribed. The executor stays owned
+         * by the caller and may be shared. If unset, each built instance creates its own cached
+         * pool.
+         *
+         * @param subscribeExecutor The subscribe executor
+         * @return This, for chaining calls
+         */
+        public Builder setSubscribeExecutor(ExecutorService subscribeExecutor) {
+            this.subscribeExecutor = subscribeExecutor;
+            return this;
+        }
+
+        /**
+         * Sets the executor on which conversion in Rx chains runs. The executor stays owned by the
+         * caller. If unset, conversion runs on the transform executor.
+         *
+         * @param rxConvertExecutor The Rx convert executor
+         * @return This, for chaining calls
+         */
+        public Builder setRxConvertExecutor(ExecutorService rxConvertExecutor) {
+            this.rxConvertExecutor = rxConvertExecutor;
+            return this;
+        }
     }
 }
